Three places in the photo chooser set a row's large and small size flags by hand as a pair: the apply-to-all path and both per-row size actions. Any fix to how a size is marked has to be repeated three times and could drift. Refactor so each row is marked in one place, with no change in behaviour.

Today a row's size lives in two booleans, set through setIsFourtTetri and setIsThirtyTetri, and they must always be opposites. setSizeToImage works out two local booleans with an if/else on selectedPhotoSize == 913, then writes both into every adapter row. setLargeImage and setSmallImage each write the same pair again, only in the other order. Nothing ties the two flags together, so a later change, such as a third size or a listener to notify, has to reach all three spots.

I want one private helper that takes a row and a single "large" boolean and sets the four flag to it and the thirty flag to its negation. All three callers then go through it. setSizeToImage reduces to one boolean, selectedPhotoSize != 913, and a loop that hands each adapter item to the helper. The two row actions keep their notifyDataSetChanged and adjustSummary calls and only swap the pair of setter calls for one helper call. I considered folding setLargeImage and setSmallImage into one method that also notifies and refreshes the summary. That would touch the PhotoActionListener contract the adapter relies on, so those two overrides stay as they are and only their bodies shrink.

The 913/else split has to stay exact. With selectedPhotoSize 913, every row gets four=false and thirty=true, before and after. With 1013, or with any other value that reaches SELECTED_SIZE, every row gets four=true and thirty=false, again the same as now. So the javadoc above setSizeToImage stays true. The order of the two setter calls changes inside setLargeImage and setSmallImage. They are probably plain field setters, so the order should not matter, but that still has to be checked.

A test should pin down both branches of the apply-to-all path and both row actions. After the small container is chosen, every row reports thirty only. After setLargeImage on one row, only that row flips to four. The summary still recomputes after each.

@@ -244,20 +244,9 @@
 	 * row with the four flag only.
 	 */
 	protected void setSizeToImage() {
-		boolean isLargeImage;
-		boolean isSmallImage;
-		if (selectedPhotoSize == 913) {
-			isLargeImage = false;
-			isSmallImage = true;
-		} else {
-			isLargeImage = true;
-			isSmallImage = false;
-		}
-		PhotoListHelper item;
+		final boolean isLargeImage = selectedPhotoSize != 913;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			item = adapter.getItem(i);
-			item.setIsFourtTetri(isLargeImage);
-			item.setIsThirtyTetri(isSmallImage);
+			markSize(adapter.getItem(i), isLargeImage);
 		}
 		adapter.notifyDataSetChanged();
 		adjustSummary();
@@ -536,18 +525,25 @@
 		}
 	}
 
+	/**
+	 * Sets the four flag to isLargeImage and the thirty flag to its opposite, so a row always
+	 * carries exactly one size.
+	 */
+	private void markSize(PhotoListHelper item, boolean isLargeImage) {
+		item.setIsFourtTetri(isLargeImage);
+		item.setIsThirtyTetri(!isLargeImage);
+	}
+
 	@Override
 	public void setLargeImage(PhotoListHelper item) {
-		item.setIsThirtyTetri(false);
-		item.setIsFourtTetri(true);
+		markSize(item, true);
 		adapter.notifyDataSetChanged();
 		adjustSummary();
 	}
 
 	@Override
 	public void setSmallImage(PhotoListHelper item) {
-		item.setIsThirtyTetri(true);
-		item.setIsFourtTetri(false);
+		markSize(item, false);
 		adapter.notifyDataSetChanged();
 		adjustSummary();
 	}
